Saving a guardian from a DTO is all or nothing today. If a caller fills in only the note, the names, period, guardianship type, attachments, relationship and contact points on the existing Guardian are overwritten with whatever the DTO lacks, so stored details get lost. We want a second way to apply a DTO, callable as fromPartialDTO(dto, guardian), where values missing from the DTO leave the given guardian's own values alone. Without an existing guardian it should behave just like fromDTO. Existing fromDTO and fromDTOs callers must see no difference.

fromDTO treats the DTO as the complete truth about a guardian. It calls setGiven, setFamily, setNote, the two period setters, setGuardianType and setSubjectOfGuardianship unconditionally, so a field the caller leaves null is written as null over whatever the Guardian holds. Attachments go the same way, and the comment there says so: they are always replaced, even when the list is null. The relationship is set to null when the DTO has none.

That is right for a form that loads everything and sends everything back. It is wrong for a caller that only wants to change one thing. The CPR number already follows the other convention: its comment says a null number leaves the existing identifiers untouched. So two readings of null live side by side in one method, and a caller has no means of asking for the gentler one throughout.

Take a guardian with given name "Anna", family name "Berg" and note "Call after 16", and a DTO that carries only a citizenId and the note "Call before noon". Under the present lines the note becomes "Call before noon", but setGiven and setFamily both receive null, as do setStart and setEnd, and the relationship becomes null. With fromPartialDTO the note changes in the same way, while none of those other setters is called, so "Anna" and "Berg" stay, along with the period and the relationship.

I cannot simply change what fromDTO does with null. GuardianService passes its result straight to saveResource, and a user who empties the end date or the note in an edit screen probably relies on null clearing the stored value. The full write therefore has to remain the default, and the partial write has to be something a caller chooses.

A public boolean parameter on fromDTO would do the job, but a bare true at the call site tells the reader nothing. I prefer a named method, fromPartialDTO, with both public methods delegating to one private writeDTO that takes the flag. Keeping a single body matters: if the partial variant had its own copy of the field list, the next field added to the DTO would sooner or later be missed in one of them.

For each field there are two ways to express the choice. One is to always call the setter, passing either the DTO value or the guardian's current value. That means reading getters on the ordinary path too, including on a freshly made Guardian, and I do not want fromDTO to start depending on how those getters behave on an empty resource. The other is to skip the setter. I take that one: in full mode the condition is always true, so exactly the same setter calls happen in the same order.

The condition itself is small enough for a helper, isWritten, which is true when the value is present or when missing values are not being kept. It takes an Object, so it does not care about the field's type. If subjectOfGuardianship turns out to be a primitive, which has to be checked in the DTO, it is boxed, never counts as missing and is always written. A partial caller would then have to fill it in deliberately.

A null guardian needs a decision. There is nothing to keep on a new resource, so writeDTO turns the flag off when it creates one. The consequence is that fromPartialDTO(dto, null) does what fromDTO(dto, null) does, including failing with a NullPointerException on dto.citizenId.getReference when no citizen is given. I think that is better than quietly producing a guardian who belongs to nobody. On an existing guardian, a missing citizenId just keeps the current citizen, whereas the full write still fails as it does now.

The relationship has two levels of absence. A null relationship means the caller says nothing about it, so the partial write keeps the old concept. A relationship object whose getCoding() is null is a different statement: the caller did send one, and it is empty. For that input the present expression gives null, and it still gives null in both modes. This leaves partial callers a way to clear the relationship, and the comment above it has to spell out the difference.

The lists follow the same idea. Null attachments or contact points are kept in partial mode; an empty list counts as present and is handed to the mapper, which probably clears the attachments. For contact points the mapper also receives the current telecoms, so what an empty list does there still has to be checked. Plain values such as the note or the end date cannot be set back to null through fromPartialDTO, since null already means no change. The method's documentation should say that and point to fromDTO for it.

Nothing else has to move. fromDTO keeps its signature and its results, and fromDTOs, which always passes a null guardian, has no use for a partial form, because every element becomes a new resource. The overview comment at the top should mention the new method, since it lists what each conversion is for. No service uses the partial form yet; wiring it to an endpoint is a separate matter.

A test should start from a fully populated guardian and apply a DTO holding only a note, checking that the names, period, type, attachments, relationship, contact points and citizen survive. The same DTO with a citizenId through fromDTO should still clear the names and the period, which guards the default. I would add one case for a relationship without a coding, expecting null from both methods, and one for a null guardian, expecting both methods to agree. A last check that the given instance itself is returned is worth having, because callers may hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Converts between Guardian resources and guardian DTOs both ways. toDTO reads a resource into a
  * GuardianInfoDTO, toEditDTO wraps that result with client timestamps, and fromDTO writes a DTO
- * onto a given or new Guardian; the list methods map each element and keep input order.
+ * onto a given or new Guardian; fromPartialDTO does the same but keeps what the DTO leaves out.
+ * The list methods map each element and keep input order.
  */
 package com.privivio.cura.client.core.domain.guardian;
 
@@ -71,25 +72,58 @@
 	}
 
 	public static Guardian fromDTO(GuardianInfoDTO dto, Guardian guardian) {
+		return writeDTO(dto, guardian, false);
+	}
+
+	/**
+	 * Writes only the values present in the DTO; a null value leaves what the guardian already has.
+	 * An empty list counts as present. Use fromDTO to set a single value back to null.
+	 */
+	public static Guardian fromPartialDTO(GuardianInfoDTO dto, Guardian guardian) {
+		return writeDTO(dto, guardian, true);
+	}
+
+	private static Guardian writeDTO(GuardianInfoDTO dto, Guardian guardian, boolean keepMissing) {
 		// With null a new Guardian is made, as fromDTOs always does; otherwise the given one is
 		// changed in place and returned.
 		if (guardian == null) {
 			guardian = new Guardian();
+			// A new guardian has nothing to keep, so it always gets the full write.
+			keepMissing = false;
 		}
 
-		guardian.setCitizen(dto.citizenId.getReference(CuraCitizen.class));
-		guardian.getName().setGiven(dto.givenName);
-		guardian.getName().setFamily(dto.familyName);
-		guardian.setNote(dto.note);
+		if (isWritten(dto.citizenId, keepMissing)) {
+			guardian.setCitizen(dto.citizenId.getReference(CuraCitizen.class));
+		}
+		if (isWritten(dto.givenName, keepMissing)) {
+			guardian.getName().setGiven(dto.givenName);
+		}
+		if (isWritten(dto.familyName, keepMissing)) {
+			guardian.getName().setFamily(dto.familyName);
+		}
+		if (isWritten(dto.note, keepMissing)) {
+			guardian.setNote(dto.note);
+		}
 
-		guardian.getPeriod().setStart(dto.guardianStartDate);
-		guardian.getPeriod().setEnd(dto.guardianEndDate);
+		if (isWritten(dto.guardianStartDate, keepMissing)) {
+			guardian.getPeriod().setStart(dto.guardianStartDate);
+		}
+		if (isWritten(dto.guardianEndDate, keepMissing)) {
+			guardian.getPeriod().setEnd(dto.guardianEndDate);
+		}
 
-		guardian.setGuardianType(dto.guardianship);
-		guardian.setSubjectOfGuardianship(dto.subjectOfGuardianship);
+		if (isWritten(dto.guardianship, keepMissing)) {
+			guardian.setGuardianType(dto.guardianship);
+		}
+		if (isWritten(dto.subjectOfGuardianship, keepMissing)) {
+			guardian.setSubjectOfGuardianship(dto.subjectOfGuardianship);
+		}
 
-		// Attachments are always replaced from the DTO, even when its list is null.
-		guardian.setAttachments(AttachmentReferenceMapper.mapAllToFHIR(dto.attachments));
+		// Attachments are replaced from the DTO, even when its list is null, unless missing values
+		// are kept.
+		if (isWritten(dto.attachments, keepMissing)) {
+			guardian.setAttachments(AttachmentReferenceMapper.mapAllToFHIR(dto.attachments));
+		}
 
 		// A null CPR number leaves the existing identifiers untouched; otherwise an identifier
 		// holding the normalised number goes through FHIRResourceHelper.addOrReplaceIdentifier.
@@ -107,14 +141,23 @@
 			}
 		}
 
-		// A missing relationship or coding sets the guardian's relationship to null rather than
-		// keeping the old one.
-		guardian.setRelationship(dto.relationship != null && dto.relationship.getCoding() != null ? new CodeableConceptDt().addCoding(dto.relationship.getCoding().codingDt) : null);
+		// A relationship without a coding sets the guardian's relationship to null rather than
+		// keeping the old one; so does a missing relationship, unless missing values are kept.
+		if (isWritten(dto.relationship, keepMissing)) {
+			guardian.setRelationship(dto.relationship != null && dto.relationship.getCoding() != null ? new CodeableConceptDt().addCoding(dto.relationship.getCoding().codingDt) : null);
+		}
 
-		guardian.setTelecoms(ContactPointDTOMapper.fromDTOs(dto.contactPoints, guardian.getTelecoms()));
+		if (isWritten(dto.contactPoints, keepMissing)) {
+			guardian.setTelecoms(ContactPointDTOMapper.fromDTOs(dto.contactPoints, guardian.getTelecoms()));
+		}
 
 		return guardian;
 
+	}
+
+	private static boolean isWritten(Object value, boolean keepMissing) {
+		// A full write passes nulls on and so clears the field; a partial write skips them.
+		return value != null || !keepMissing;
 	}
 
 	public static List<Guardian> fromDTOs(List<GuardianInfoDTO> dtos) {
